RoundRectDrawable is harder to follow than its job requires. It carries a size and a padding that nothing ever fills, yet branches on both as if they were configurable. The rule for when corners count as rounded is written out separately for the fill and for the outline, so the two could drift apart. Its own rectangle shares a name with the platform's bounds, and some overrides only repeat inherited behaviour. Please simplify the class so each rule is stated once and the fixed answers read as fixed. What it draws, outlines and reports to callers must stay the same.

The job of this drawable is small: one colour, one shape, rounded or square. What makes it awkward to read is state that looks live and is not. The private size is a Point built empty and the private padding is a Rect built empty, and nothing assigns a useful value to either. Both are private, so no other class can fill them in through normal code. Every condition that reads them therefore has only one possible result.

For the intrinsic size this means getIntrinsicWidth tests size.x against zero, always finds 0, and returns 35. getIntrinsicHeight does the same with size.y. Someone reading the fallback comment would look for the place where a positive width arrives, and there is none. I want both methods to return one named constant of 35 px, which says plainly that the size is fixed and keeps width and height from being changed separately by accident.

The padding method needs more care. Its condition wants all four sides nonzero, which never holds, so it always reaches the call to super.getPadding. That call is handed the private padding rather than paddingRect, so the platform's base method zeroes the drawable's own empty rect and returns false. The caller's rect is never touched. If a caller passes a rect holding 3 on every side, it gets false back and the rect still holds 3 on every side.

The tempting step is to drop the getPadding override altogether. That would not be neutral: the inherited method would then receive the caller's rect and set it to zero, so the same rect of 3s would come back as 0s. That may well be closer to the platform's contract, but it is a change of result and does not belong in a simplification. I keep the override, return false directly, and leave a comment saying that paddingRect keeps what the caller passed in. Anyone who later wants to zero it can decide that on its own merits.

The second problem is the duplicated shape rule. Both draw and getOutline compare cornerRadius with 1.0f. They agree today, but only because two literals happen to match. If someone raised the threshold in draw alone, the fill would turn square while the shadow and clipping stayed rounded. A private isRounded property computed from cornerRadius gives both methods a single source. It has to be a getter rather than a stored value, because cornerRadius can be reassigned after construction and the answer must follow it.

The comparison itself stays strict. With cornerRadius at exactly 1.0 the present code takes the rectangle branch in both methods, and it still does when both ask isRounded. With cornerRadius at 8 and bounds of 0, 0, 200, 80, draw paints a round rect with radius 8 and the outline is a round rect over the same four edges with radius 8. Under the new lines those two calls produce the same geometry.

The third awkwardness is the private RectF called bounds. It hides the inherited bounds under the same name, which is why the code has to write getBounds() for one while plain bounds means the other. I rename it to roundBounds. It still has a purpose, since the drawRoundRect overload used here takes a RectF, and keeping a copy avoids allocating one each time the drawable is painted. Switching to the overload with four float edges would remove the field, but that overload needs API level 21, and I would have to check the minimum level the program supports before relying on it in draw.

The outline does not need the float copy at all. At present getOutline takes the RectF, converts each side back to an integer, and passes four numbers plus the radius. Those floats started as integers in onBoundsChange, so the round trip gives the same values for any realistic drawable size. Outline has a setRoundRect that takes a Rect and a radius, introduced together with Outline itself, so passing getBounds() there adds no new platform requirement. It also makes the rounded branch read like the square one, which already hands getBounds() to setRect.

Two overrides add nothing. onStateChange returns false, which is what Drawable's own version does, and isStateful only forwards to super. Removing them leaves state handling exactly as inherited: the drawable is not stateful and asks for no redraw on a state change. I leave stateAttrs alone even though it sits beside this code, because it is public and some other file could read it.

Other callers should not notice any of this. The program builds the drawable with a context or null plus a colour, as in RoundRectDrawable(context, 0) and RoundRectDrawable(null, -1), and the constructor keeps that form. One caller also calls invalidateSelf, which comes from the platform class and is unaffected. Everything I remove or rename is either private or an override whose inherited version answers the same way.

The import of Point goes once the size field is gone. Rect stays, because getPadding and onBoundsChange still have it in their signatures, and RectF stays for the copy used by draw. The comment at the top of the file also has to change: it says that getOutline uses the float rect and mirrors draw's choice, and neither would describe the code any more. It should say that both methods ask the same question and that only draw needs the float rect.

A test worth having would pin the answers that are easy to disturb here. It should check that both intrinsic dimensions are 35, that isStateful is false, and that getPadding returns false while leaving a prefilled rect as it was. For the outline, it should set bounds and compare the reported radius with cornerRadius at 8, then check that a radius of exactly 1.0 yields a plain rectangle. Changing cornerRadius on the same instance between those two checks would also show that the rounding decision is taken afresh each time.

@@ -1,8 +1,10 @@
 /*
  * Drawable that fills its bounds with one solid colour, using rounded corners when cornerRadius
- * exceeds 1 px and a plain rectangle otherwise. onBoundsChange copies the bounds into a float rect
- * that draw and getOutline use for the rounded case. getOutline mirrors draw's choice, so shadows
- * and clipping follow the same shape as the fill.
+ * exceeds 1 px and a plain rectangle otherwise. draw and getOutline both take that choice from
+ * isRounded, so shadows and clipping follow the same shape as the fill. onBoundsChange copies the
+ * bounds into a float rect, which only draw needs, for the rounded case.
+ *
+ * The intrinsic size is fixed, and the drawable has no padding and no state of its own.
  */
 package app.ui.drawable
 
@@ -12,7 +14,6 @@
 import android.graphics.Outline
 import android.graphics.Paint
 import android.graphics.PixelFormat
-import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
@@ -34,9 +35,17 @@
         invalidateSelf()
       }
     }
-  private val bounds = RectF()
-  private val padding = Rect()
-  private val size: Point = Point()
+  /**
+   * Float copy of the drawable's bounds, kept so that draw can pass a RectF to drawRoundRect
+   * without allocating one each time.
+   */
+  private val roundBounds = RectF()
+
+  /**
+   * Whether the shape has rounded corners; a radius of 1 px or less counts as a plain rectangle.
+   */
+  private val isRounded: Boolean
+    get() = cornerRadius > 1.0f
 
   init {
     paint.style = Paint.Style.FILL
@@ -48,8 +57,8 @@
     if (paint.color == 0) {
       return
     }
-    if (cornerRadius > 1.0f) {
-      canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
+    if (isRounded) {
+      canvas.drawRoundRect(roundBounds, cornerRadius, cornerRadius, paint)
     } else {
       canvas.drawRect(getBounds(), paint)
     }
@@ -66,27 +75,16 @@
   }
 
   override fun getIntrinsicWidth(): Int {
-    // Falls back to 35 px while size holds no positive width.
-    return if (size.x <= 0) 35 else size.x
+    return INTRINSIC_SIZE_PX
   }
 
   override fun getIntrinsicHeight(): Int {
-    return if (size.y <= 0) 35 else size.y
-  }
-
-  override fun onStateChange(state: IntArray?): Boolean {
-    return false
+    return INTRINSIC_SIZE_PX
   }
 
   override fun getOutline(outline: Outline) {
-    if (cornerRadius > 1.0f) {
-      outline.setRoundRect(
-        bounds.left.toInt(),
-        bounds.top.toInt(),
-        bounds.right.toInt(),
-        bounds.bottom.toInt(),
-        cornerRadius
-      )
+    if (isRounded) {
+      outline.setRoundRect(getBounds(), cornerRadius)
     } else {
       outline.setRect(getBounds())
     }
@@ -94,17 +92,8 @@
   }
 
   override fun getPadding(paddingRect: Rect): Boolean {
-    // Padding is reported only when all four sides are nonzero; for example, left 0 with the other
-    // sides 4 does not qualify.
-    if (padding.left != 0 && padding.top != 0 && padding.right != 0 && padding.bottom != 0) {
-      paddingRect.set(padding);
-      return true
-    }
-    return super.getPadding(padding)
-  }
-
-  override fun isStateful(): Boolean {
-    return super.isStateful()
+    // There is no padding to report; paddingRect keeps whatever the caller passed in.
+    return false
   }
 
   val stateAttrs: IntArray = intArrayOf(android.R.attr.state_pressed)
@@ -112,8 +101,13 @@
   override fun onBoundsChange(bounds: Rect?) {
     super.onBoundsChange(bounds)
     if (bounds != null) {
-      this.bounds.set(bounds)
+      roundBounds.set(bounds)
     }
   }
 
+  private companion object {
+    /** Intrinsic width and height, in pixels. */
+    private const val INTRINSIC_SIZE_PX = 35
+  }
+
 }
